The app always asks the identifier library for OAID, VAID and AAID on Android 10 and later, and reports an activation for new clients. An integrating app has no way to turn this off, even when it must not collect device identifiers. It should be able to switch identifier collection off from its manifest meta-data. Apps that set nothing must behave exactly as they do today.

Today onCreate works out isNewClient from the stored zkOaid. Then, inside a try block, it calls MdidSdkHelper.InitSdk whenever Build.VERSION.SDK_INT is at least Q. The only gate on identifier collection is the platform version. Every Android 10+ install whose callback receives a supplier therefore gets its OAID, VAID and AAID written to preferences. A new client also triggers the activation report through AccountHttpHelper. The class already reads per-app configuration from manifest meta-data through SdkInfo.getMetaData, which it uses for WX_ID. So a meta-data switch is the natural place for an integrator to opt out.

I plan to read a ZK_OAID_ENABLE meta-data entry through a small private static helper and combine it with the existing version check. Collection is skipped only when the value is exactly "false", ignoring letter case. Any other value leaves collection on, and that includes a missing entry, which getMetaData probably returns as null. I compare with "false".equalsIgnoreCase(value) so a null value cannot throw. I chose a default-on switch over a default-off one so that no existing integration changes behaviour. I considered checking the switch inside the OnSupport callback. Gating the InitSdk call is cleaner, because it keeps the identifier library from being asked at all. That is the point of opting out. The JLibrary.InitEntry call in attachBaseContext stays as it is. It only loads the library and collects nothing by itself.

Some cases need care. When collection is off, nothing is written to zkOaid, zkAaid or zkVaid and no activation is reported. isNewClient keeps the value computed just before from the stored zkOaid. The comment above the version check claims that older versions leave isNewClient true on every launch, and it needs to describe the new gate as well. I also log a short line when the switch is off, using LogUtil.d as the callback already does. That makes the silent skip easy to spot. The helper runs inside the existing try block, so a failing meta-data lookup is printed like any other failure there. The WeChat setup and channel matching that follow are still reached. getAPI keeps returning the created IWXAPI, and the isNewClient computation is untouched, so the existing start-up test should still hold.

Some examples. On an Android 10+ device with no ZK_OAID_ENABLE entry, the value is probably null, so oaidEnabled is true. InitSdk is called as it is today. With the entry set to "false" or "FALSE", oaidEnabled is false and InitSdk is never called. A stored zkOaid of "" still yields isNewClient true, but no report is sent. With "true" or "0", collection runs as it does today.

A test should set the meta-data to "false" and check that onCreate stores no zkOaid. It should also check that getAPI is still non-null afterwards. A second case should leave the entry out and confirm the default path is unchanged.

@@ -57,6 +57,18 @@
         return sContext;
     }
 
+    /** Manifest meta-data entry that lets an app switch identifier collection off. */
+    private static final String OAID_ENABLE_KEY = "ZK_OAID_ENABLE";
+
+    /**
+     * Identifier collection stays on unless the meta-data value is "false" in any letter case,
+     * so apps that never set the entry keep the previous behaviour.
+     */
+    private static boolean isOaidEnabled(Context context) {
+        String value = SdkInfo.getMetaData(context, OAID_ENABLE_KEY);
+        return !"false".equalsIgnoreCase(value);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -82,9 +94,14 @@
             isNewClient = false;
         }
             try {
-                // Identifiers are only requested on API 29 and later; on older versions nothing is
-                // stored here and isNewClient stays true on every launch.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                // Identifiers are only requested on API 29 and later, and only when the manifest
+                // does not switch them off through ZK_OAID_ENABLE. Otherwise nothing is stored
+                // here, no activation is reported and isNewClient keeps the value set above.
+                boolean oaidEnabled = isOaidEnabled(sContext);
+                if(!oaidEnabled){
+                    LogUtil.d("oaid disabled by " + OAID_ENABLE_KEY);
+                }
+                if(oaidEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     MdidSdkHelper.InitSdk(sContext, true, new IIdentifierListener() {
                         @Override
                         public void OnSupport(boolean isSupport, IdSupplier supplier) {
